The exchange button on a goods row cannot be switched off. When an item is sold out, or the user lacks the points for it, the page has no way to show that the row is unavailable. Every tap still reaches the exchange callback, so each screen has to repeat its own checks inside the callback. The row should be able to turn exchange off and on. When off, the button should look inactive, may show a short reason in place of its label, and taps should be ignored. The original label should come back when exchange is turned on again.

Today the exchange button is always live. `setOnExchange` installs a click listener on `tv_goods_exchange`. The listener ignores a tap only when the callback is null or `KeyboardUtil.isFastDoubleClick()` says the tap came too soon. Otherwise it calls `onClick.onExchange(goodsBean)`. Nothing in the view records whether exchange makes sense for the current item. The points mall page wires five of these rows, each with its own lambda. Any "sold out" or "not enough points" logic would have to live in every one of those lambdas. The button would still look tappable while the lambdas quietly refuse.

I want the row to own an enabled state for exchange. A public `setExchangeEnabled(boolean)` switches it. An overload, `setExchangeEnabled(boolean, CharSequence)`, also puts a short reason on the button while it is disabled. Both forms set `setEnabled` and a reduced alpha on `tv_goods_exchange`, so the disabled state is visible. They also update a field, `exchangeEnabled`, which the click listener checks next to the existing null test. An `isExchangeEnabled()` getter lets a page ask for the current state without keeping its own copy.

Why keep a field when `setEnabled(false)` already stops touch clicks? Because `performClick()` still runs the listener on a disabled view, for example from accessibility services or code that triggers it. The field makes the rule hold whatever path the click takes. The listener reads the field when the tap happens, not when the listener is built. So the order of calls does not matter. A page can disable exchange before or after `setOnExchange`, and a later `setOnExchange` does not undo it.

To restore the label, the view needs to know what the label was. The layout sets that text, and nothing in this class writes it. So `InitView` now captures `tv_goods_exchange.getText()` into `exchangeLabel` right after the views are found. When exchange is re-enabled, or disabled with no reason given, the button gets `exchangeLabel` back. I could have let callers pass a label when re-enabling. That would force every caller to know the layout's text, which is worse. The captured value comes from the inflated layout, so it matches whatever resource and locale the layout used.

One ordering detail matters. `exchangeEnabled` has the initializer `true`, and `exchangeLabel` has none. Java runs field initializers before the constructor body, and `InitView` runs in that body. So the captured label is not overwritten, and a fresh row starts enabled with its original text. Existing callers that never touch the new methods see exactly today's behaviour.

`initData` deliberately leaves the enabled state alone. The page decides availability, and that decision may not come from `TaskGoodsBean` at all. If `initData` reset the state, a page would have to disable the row again after every refresh. The comment inside `setOnExchange` is updated so it also names a disabled exchange, not just a null callback, as a way to make taps do nothing.

Example: a row is wired with a callback, then `setExchangeEnabled(false, "Sold out")` is called. Under the present code the method does not exist. A tap on the button calls `onExchange(goodsBean)`, and the button keeps its layout label. Under the new code the button shows "Sold out" at half opacity. A touch tap does nothing, and a programmatic `performClick()` also stops at the `exchangeEnabled` check. A later call to `setExchangeEnabled(true)` puts back the label captured in `InitView` and restores full opacity. The next tap then reaches `onExchange` again, still subject to the fast double-click filter.

A test should pin down four things. A fresh view reports `isExchangeEnabled()` as true and fires the callback. After disabling, `performClick()` on the button does not fire the callback, and the button is disabled. Disabling with a reason shows that reason. Re-enabling brings back the original text and lets clicks through. It is also worth checking that disabling before `setOnExchange` still blocks taps once the listener is installed.

@@ -56,6 +56,8 @@
         this.tv_goods_price = view.findViewById(R.id.tv_goods_price);
         this.tv_goods_exchange = view.findViewById(R.id.tv_goods_exchange);
         this.iv_goods_icon = view.findViewById(R.id.iv_goods_icon);
+        // Remember the label from the layout so it can be put back when exchange is re-enabled.
+        this.exchangeLabel = tv_goods_exchange.getText();
 
     }
 
@@ -64,6 +66,17 @@
      * initData call.
      */
     private TaskGoodsBean goodsBean;
+
+    /**
+     * Whether the exchange button accepts taps. Starts true and is changed only by
+     * setExchangeEnabled, so initData keeps whatever state the caller chose.
+     */
+    private boolean exchangeEnabled = true;
+
+    /**
+     * The exchange button's label as inflated from the layout, restored when exchange is enabled.
+     */
+    private CharSequence exchangeLabel;
 
     public void initData(TaskGoodsBean taskGoodsBean) {
         goodsBean = taskGoodsBean;
@@ -96,16 +109,40 @@
     }
 
     public void setOnExchange(OnItemClickListener onClick) {
-        // Replaces any earlier exchange click listener. A null callback makes taps do nothing, and
-        // fast repeat taps are dropped by KeyboardUtil.isFastDoubleClick.
+        // Replaces any earlier exchange click listener. A null callback or a disabled exchange (see
+        // setExchangeEnabled) makes taps do nothing, and fast repeat taps are dropped by
+        // KeyboardUtil.isFastDoubleClick.
         this.tv_goods_exchange.setOnClickListener(view -> {
-            if (onClick != null) {
+            if (onClick != null && exchangeEnabled) {
                 if (KeyboardUtil.isFastDoubleClick()) return;
                 onClick.onExchange(goodsBean);
             }
         });
     }
 
+    public void setExchangeEnabled(boolean enabled) {
+        setExchangeEnabled(enabled, null);
+    }
+
+    /**
+     * Turns the exchange button on or off. When off, the button is dimmed and taps are ignored;
+     * a non-null disabledText replaces the label until exchange is enabled again.
+     */
+    public void setExchangeEnabled(boolean enabled, CharSequence disabledText) {
+        exchangeEnabled = enabled;
+        tv_goods_exchange.setEnabled(enabled);
+        tv_goods_exchange.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled || disabledText == null) {
+            tv_goods_exchange.setText(exchangeLabel);
+        } else {
+            tv_goods_exchange.setText(disabledText);
+        }
+    }
+
+    public boolean isExchangeEnabled() {
+        return exchangeEnabled;
+    }
+
     public interface OnItemClickListener {
         void onExchange(TaskGoodsBean goodsBean);
     }
